Selecting a game card today forwards whatever the payment panel hands over. The card number and password go to the pay listener, or into the money-unit confirmation dialog, without ever being checked against the lengths the card type declares. An amount position past the end of the list quietly becomes an amount of 0, and a negative one crashes. Invalid selections should be stopped before any dialog opens or any payment is attempted. The panel should learn which part was wrong and which lengths are accepted, so it can tell the user. Spaces typed between digit groups should not make a valid card fail.

Right now selectPayItem does one thing. It reads initHandler(). In money unit mode it opens showGameCardPayDialog, and otherwise it calls notifyPaySelected straight away. Neither path looks at cardNum or cardPwd. They are forwarded exactly as received to GameCardPayMoneySelectListener.onMoneySelected, together with getAmountAt(index, moneyIndex). The item already carries the information needed to judge the input. getCardAmounts returns the card number lengths from the GameCardInfo, and getPresetAmounts returns the password lengths. Yet the controller only hands these lengths out for display and never uses them as a gate. An empty password or a number one digit short therefore goes straight to the payment request.

The amount side has the same weakness. getAmountAt checks only the upper bound, `amounts != null && moneyIndex < amounts.size()`. A moneyIndex equal to the size yields 0, and onMoneySelected then receives a zero amount as if it were a real choice. A negative moneyIndex passes that test and reaches amounts.get with a negative position, which throws. This is not hypothetical. The panel calls isAmountEnough(selectedCard, v.getId()), so the amount position is a view id, and a view without an id reports a negative value.

I want one place that decides whether a selection may be forwarded. I am making it a public validateCardInput(index, amountIndex, cardNum, cardPwd) that returns an int code. It checks in a fixed order: item position, amount position, card number, card password. It returns the code of the first check that fails, or INPUT_VALID. The item check covers a null payItems and positions outside it. The amount check looks up amountLists defensively and rejects negative positions as well as positions at or past the end. The two card checks share isLengthAllowed. That helper refuses null or empty values. If the item lists no lengths at all, it accepts any non-empty value, because refusing every card of a type with missing metadata would be worse than the current behaviour. Otherwise the value's length must equal one of the listed entries.

The panel has to be told about a rejection. GameCardPayMoneySelectListener belongs to other code and already has implementations, so adding a method to it would break them. Instead I am adding a small nested interface, OnCardInputInvalidListener, registered through setOnCardInputInvalidListener, next to the existing listener. Its single callback receives the item index, the error code and the list of lengths the rejected field may have. With those lengths the panel can say something like "the card number must be 15 digits" without asking the controller a second time. The list is copied into a fresh ArrayList, so the panel cannot alter the GameCardInfo's own list. It is empty for item and amount errors, or when the item lists nothing.

I am deliberately not building message text in the controller. The file already pulls every user-facing string from resources, and messages for these errors would need resource entries that do not exist yet. Codes plus lengths keep the wording in the panel, which owns the input fields. When no invalid-input listener is registered, the rejected selection is simply dropped. That mirrors what notifyPaySelected already does without a select listener.

Whitespace is the other practical concern. Card numbers are commonly printed and typed in groups. A strict length check would reject "1234 5678 9012 345" for a type whose only card number length is 15, because that string is 18 characters long. normalizeCardInput removes every whitespace character and turns null into null, so null still fails as empty. selectPayItem normalizes both values first, validates the normalized values, and passes them on to the dialog and to the listener. Today the listener receives the raw strings. After this change it receives them without whitespace. That is a visible difference, but whitespace is never part of a card number or password. validateCardInput also normalizes internally, so a direct caller gets the same answer selectPayItem would.

Here are two concrete cases. Take an item whose GameCardInfo lists card number length 15 and password length 19. Suppose the panel passes amountIndex 1 on a list of two amounts and the number "1234 5678 9012 345". Today the listener gets the second amount and the spaced string. With the new code the number normalizes to 15 characters. The selection is valid only if the password also comes out at exactly 19 characters after normalizing, and in that case the listener gets the compact number. Now take amountIndex 2 on the same two-amount list. Today getAmountAt returns 0 and onMoneySelected is called with amount 0, or in money unit mode the dialog computes userNeedCost as 0. With the new code validateCardInput returns INPUT_INVALID_AMOUNT, the invalid listener receives an empty lengths list, and neither the dialog nor the pay listener runs.

getAmountAt gets the missing lower bound, `moneyIndex >= 0`. isAmountEnough is the place where the panel's view id arrives, and with an amountIndex of -1 it currently throws out of getAmountAt. Now it returns false for any positive balance, just as an index past the end already does. I am updating its comment to mention negative positions. The comment on notifyPaySelected no longer fits. It claims an out-of-range moneyIndex passes 0, but both paths into it now go through validation first, so the comment should say that the positions it receives have already been accepted.

buildPayItems has a related gap that the new check depends on. When sourceItems is null it returns before replacing amountLists. payItems becomes empty while amountLists still describes the previous channel. The item check already catches this because it runs first against an empty payItems. Still, validation and getAmountAt both assume the two lists describe the same items, so I am creating amountLists before the early return and updating its comment. After a bind with no items, both lists are empty.

I also considered putting the checks into the panel, since it owns the text fields. But the lengths, the amount lists and the decision to open a dialog all live in this controller. Keeping the gate here also means any other caller of selectPayItem gets the same protection. Another option was to clamp a bad amountIndex to findDefaultIndex. That would silently charge an amount the user never picked, so rejecting is the honest behaviour.

The dialog path needs nothing beyond receiving the normalized strings. Its accept button still calls notifyPaySelected with the same index and amountIndex, which were validated before the dialog opened. The header comment of the class describes the flow from selection to listener, so it gains a sentence about the validation step and the new listener.

Tests should pin down each code and the order of the checks. An index of -1 and an index equal to getItemCount() should give INPUT_INVALID_ITEM. An amountIndex of -1 and one equal to the list size should give INPUT_INVALID_AMOUNT, even when the card fields are also wrong. A null, empty or wrong-length number should give INPUT_INVALID_CARD_NUMBER. The same cases for the password should give INPUT_INVALID_CARD_PWD. An item with an empty lengths list should accept any non-empty value. Spaced input of the right length should pass and reach onMoneySelected without spaces. A rejected selectPayItem must call neither the select listener nor a dialog. isAmountEnough with -1 must return false instead of throwing.

@@ -5,7 +5,9 @@
  * balance already set, so setBalance has to come before bindData. GameCardPayPanel, created for
  * either orientation, reads counts, titles, amount texts and default indexes through the public
  * getters. A selection goes straight to the listener, or in money unit mode first through an
- * option or confirm dialog whose accept button forwards it.
+ * option or confirm dialog whose accept button forwards it. Before either happens, selectPayItem
+ * strips whitespace from the card number and password and checks the item and amount positions
+ * and both card lengths; a rejected selection goes to an OnCardInputInvalidListener instead.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -40,6 +42,7 @@
     public PayErrorInfo payInfo;
     public PayOrder rateInfo;
     public GameCardPayMoneySelectListener selectListener;
+    public OnCardInputInvalidListener invalidListener;
     public boolean moneyUnitMode;
     /**
      * Read by the filters in buildPayItems, by isAmountEnough and by the dialogs, where it is
@@ -51,6 +54,40 @@
      */
     public static final int EXCHANGE_UNIT = 5000;
 
+    /**
+     * Result of validateCardInput when the selection can be forwarded.
+     */
+    public static final int INPUT_VALID = 0;
+    /**
+     * The item index does not point into payItems.
+     */
+    public static final int INPUT_INVALID_ITEM = 1;
+    /**
+     * The amount index does not point into the item's amount list.
+     */
+    public static final int INPUT_INVALID_AMOUNT = 2;
+    /**
+     * The card number is empty or its length is not one of the item's card number lengths.
+     */
+    public static final int INPUT_INVALID_CARD_NUMBER = 3;
+    /**
+     * The card password is empty or its length is not one of the item's card password lengths.
+     */
+    public static final int INPUT_INVALID_CARD_PWD = 4;
+
+    /**
+     * Told about a selection that selectPayItem refuses to forward.
+     */
+    public interface OnCardInputInvalidListener {
+        /**
+         * @param index item's location in list
+         * @param errorCode one of the INPUT_INVALID_* codes
+         * @param expectedLengths the lengths the rejected card field may have; empty when the code
+         *                        is not about a card field or the item lists no lengths
+         */
+        void onCardInputInvalid(int index, int errorCode, List<Integer> expectedLengths);
+    }
+
     public GameCardPayController(ViewControllerManager mgr) {
         super(mgr);
     }
@@ -59,14 +96,42 @@
         selectListener = listener;
     }
 
-    /**
-     * Without a listener the selection is dropped; an out-of-range moneyIndex passes 0 as the
-     * amount via getAmountAt.
+    public void setOnCardInputInvalidListener(OnCardInputInvalidListener listener) {
+        invalidListener = listener;
+    }
+
+    /**
+     * Without a listener the selection is dropped. Both callers pass only positions that
+     * validateCardInput accepted, so getAmountAt always finds the chosen amount.
      */
     private void notifyPaySelected(final int index, final int moneyIndex, String cardNum, String cardPwd) {
         if (selectListener != null) {
             selectListener.onMoneySelected(getPayItem(index), getAmountAt(index, moneyIndex), cardNum, cardPwd);
         }
+    }
+
+    /**
+     * Without a listener the rejected selection is dropped, just as a selection is without a
+     * GameCardPayMoneySelectListener.
+     */
+    private void notifyInputInvalid(final int index, final int errorCode) {
+        if (invalidListener != null) {
+            invalidListener.onCardInputInvalid(index, errorCode, getExpectedLengths(index, errorCode));
+        }
+    }
+
+    /**
+     * Lengths the rejected card field may have, copied so the receiver cannot change the item's
+     * own lists. Item and amount errors get an empty list, since the index may not be valid.
+     */
+    private List<Integer> getExpectedLengths(final int index, final int errorCode) {
+        List<Integer> lengths = null;
+        if (errorCode == INPUT_INVALID_CARD_NUMBER) {
+            lengths = getCardAmounts(index);
+        } else if (errorCode == INPUT_INVALID_CARD_PWD) {
+            lengths = getPresetAmounts(index);
+        }
+        return lengths != null ? new ArrayList<Integer>(lengths) : new ArrayList<Integer>();
     }
 
     @Override
@@ -143,11 +208,12 @@
 
     private void buildPayItems() {
         payItems = new ArrayList<ChannelOption<?>>();
-        // With no source items payItems stays empty and amountLists keeps whatever it held before.
+        // Both lists are replaced together so they never describe different items; with no
+        // source items both stay empty.
+        amountLists = new ArrayList<List<Long>>();
         if (sourceItems == null) {
             return;
         }
-        amountLists = new ArrayList<List<Long>>();
         for (ChannelOption<?> item : sourceItems) {
             GameCardInfo tag = (GameCardInfo) item.getExtra();
             double rate = tag.getRate();
@@ -254,13 +320,84 @@
     }
 
     public void selectPayItem(final int index, final int amountIndex, String cardNum, String cardPwd) {
+        // Whitespace typed between groups of characters is not part of the card data.
+        String number = normalizeCardInput(cardNum);
+        String pwd = normalizeCardInput(cardPwd);
+        // A rejected selection reaches neither the dialog nor the pay listener.
+        int result = validateCardInput(index, amountIndex, number, pwd);
+        if (result != INPUT_VALID) {
+            notifyInputInvalid(index, result);
+            return;
+        }
         // Money unit mode asks for confirmation in a dialog first; otherwise the listener is told
         // at once.
         if (initHandler()) {
-            showGameCardPayDialog(index, amountIndex, cardNum, cardPwd);
+            showGameCardPayDialog(index, amountIndex, number, pwd);
         } else {
-            notifyPaySelected(index, amountIndex, cardNum, cardPwd);
-        }
+            notifyPaySelected(index, amountIndex, number, pwd);
+        }
+    }
+
+    /**
+     * Checks a selection before it is forwarded. Whitespace in the card number and password is
+     * ignored, as selectPayItem strips it.
+     *
+     * @param index item's location in list
+     * @param amountIndex position in the item's amount list
+     * @return INPUT_VALID, or the INPUT_INVALID_* code of the first failing check, checked in the
+     * order item, amount, card number, card password
+     */
+    public int validateCardInput(int index, int amountIndex, String cardNum, String cardPwd) {
+        if (payItems == null || index < 0 || index >= payItems.size()) {
+            return INPUT_INVALID_ITEM;
+        }
+        List<Long> amounts = (amountLists == null || index >= amountLists.size()) ? null : amountLists.get(index);
+        if (amounts == null || amountIndex < 0 || amountIndex >= amounts.size()) {
+            return INPUT_INVALID_AMOUNT;
+        }
+        if (!isLengthAllowed(normalizeCardInput(cardNum), getCardAmounts(index))) {
+            return INPUT_INVALID_CARD_NUMBER;
+        }
+        if (!isLengthAllowed(normalizeCardInput(cardPwd), getPresetAmounts(index))) {
+            return INPUT_INVALID_CARD_PWD;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Drops every whitespace character; a null input stays null.
+     */
+    private String normalizeCardInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null or empty value is never allowed. When the item lists no lengths any other value is,
+     * otherwise its length must equal one of the listed lengths.
+     */
+    private boolean isLengthAllowed(String value, List<Integer> lengths) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (lengths == null || lengths.isEmpty()) {
+            return true;
+        }
+        for (Integer length : lengths) {
+            if (length != null && length.intValue() == value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGameCardPayDialog(final int index,
@@ -333,8 +470,8 @@
      */
     private long getAmountAt(int index, int moneyIndex) {
         List<Long> amounts = amountLists.get(index);
-        // Only the upper bound is checked; a moneyIndex at or past the end of the list yields 0.
-        if (amounts != null && moneyIndex < amounts.size()) {
+        // A moneyIndex below zero or at or past the end of the list yields 0.
+        if (amounts != null && moneyIndex >= 0 && moneyIndex < amounts.size()) {
             return amounts.get(moneyIndex);
         }
         return 0;
@@ -361,7 +498,8 @@
      */
     public boolean isAmountEnough(int index, int amountIndex) {
         // Compares the raw card amount, not the rate-scaled cost the dialog uses, with balance; an
-        // out-of-range amountIndex gives 0 and so false for any positive balance.
+        // amountIndex outside the list, negative ones included, gives 0 and so false for any
+        // positive balance.
         return getAmountAt(index, amountIndex) >= balance;
     }
 
